After an action runs, the console request processor passes only three attributes from the scoped request to the outer request: statusmessage, statusmessages and closeChildWindow. A console area that needs the surrounding page to read some other attribute has no way to get it across without a code change here.

Let a deployment name further attributes in a servlet context parameter called sbconsole.forwardedAttributes, separated by commas or whitespace. Those attributes should be treated exactly like the three existing ones, which must always be handed over, whatever the parameter says. Without the parameter, nothing should change.

The need comes from the tail of process. Once super.process returns, the method fetches the outer request through ScopedServletUtils and then tests three literal names one after another: statusmessage, statusmessages and closeChildWindow. Each one that is non-null on the scoped request is set on the outer request and removed from the scoped one. Nothing else is considered, so an attribute with any other name stays on the scoped request, where the code around the portlet probably never looks.

The three blocks do the same thing and differ only in the name. That makes the list of names the real variable, and today it is spelled out as control flow. Supporting a fourth attribute means pasting a fourth block, and supporting one that matters only to a single installation means putting that installation's name into shared console code. I want the names to be data and the move to exist once.

For the extra names I choose a servlet context parameter, sbconsole.forwardedAttributes. The processor gets an ActionServlet when it is initialised, and the servlet context is reachable from there with nothing but the standard servlet API. A context parameter also covers the whole web application, so it does not matter which action servlet ends up driving a given page flow. An init parameter on one servlet would be narrower and would probably have to be repeated.

The obvious alternative is a protected method that a subclass overrides to return more names. WliPageFlowRequestProcessor already extends this class, so such a hook would have a candidate user. I decide against it because it still needs a code change and a class for every new name, and because page flows that run on the base processor would gain nothing. With the parameter, the subclass picks up the same list through inheritance.

Another possibility is a naming convention, where every attribute with a certain prefix is moved. That would mean walking all attribute names on every request, and it would force existing attributes to be renamed before they could take part. It also makes it easy to move something by accident. An explicit list is duller, but whoever reads the deployment descriptor sees exactly what crosses over.

I read the parameter in an override of init, after calling super.init, and keep the result in a field. The value of a context parameter is fixed for the life of the application, so parsing it on each request would be wasted work. The set is wrapped as unmodifiable, since one processor instance probably serves many requests at once and nothing should alter the list after start-up.

The field also has an initial value built from the three standard names alone. If a subclass overrides init and does not call up to this one, the processor still hands over what it hands over now and only loses the configured extras. I prefer that to a null field, which would turn a missed super call into a failure at the end of every request, after the action has already done its work.

Parsing is deliberately forgiving about layout. Values in a deployment descriptor tend to be broken over several lines, so I split on any run of commas and whitespace. A value that starts with a separator yields an empty first token, and an empty parameter yields a single empty token; both are skipped, so no attribute with an empty name is ever looked up. Names are otherwise taken literally, including their case, because request attribute names are case-sensitive.

Take the parameter value "importSummary, selectedTab" and an action that sets importSummary to "3 added" and statusmessage to "Done". Under the present lines the outer request receives statusmessage with "Done", while importSummary remains on the scoped request. With the new lines the list holds five names, the outer request receives both values, and both are gone from the scoped request. Nothing happens for selectedTab, because its value is null.

Now take the value " , statusmessage". The split gives an empty token and statusmessage; the first is dropped and the second is already in the set, so the result is the three standard names and each is moved once. A missing parameter arrives as null and gives the same three. The set keeps insertion order, so the standard names are still handled first and in the order they are handled today.

The test for presence stays a null check, and that matters for flags. If closeChildWindow or a configured attribute holds Boolean.FALSE, it is non-null and therefore moves, just as it does at present. The order of operations inside the move is kept too: set on the outer request first, then remove from the scoped one. If super.process throws, the move is never reached, which is also how it works now.

There is one limit I leave alone. If the request is not scoped at all, the outer request may well be the same object, and setting an attribute and then removing it would drop it. That already applies to the three existing names, and how getOuterRequest answers in that case still has to be checked. The configured names are meant to behave exactly like the standard ones, so I do not give them a rule of their own; if that case needs handling, it should be handled for all of them together.

The comments have to follow. The header says that status messages and the close-window flag are moved, which would become incomplete, so it should mention the context parameter as well. The description of process should say that it moves attributes afterwards, and the comment above the move should refer to the list. The parameter name itself belongs in a constant beside the standard names, so that both halves of the list can be read in one place.

A test should drive process with a scoped request over an outer one and pin down four things. With no parameter, only the three standard attributes cross and an unrelated one stays put. With extra names, those cross as well and disappear from the scoped request. A parameter that omits the standard names does not switch them off. Finally, untidy values with line breaks, doubled commas or repeated names give the same list as a clean one, and a false flag still crosses.

@@ -5,7 +5,8 @@
  * through exception handling with an SBConsoleAccessException. Plain Struts forms are wrapped so
  * that page-flow validation still calls their own validate method. Preprocessing handles table
  * customization parameters and stores pending toggle states in portlet preferences. After
- * processing, status messages and the close-window flag are moved to the outer request.
+ * processing, status messages and the close-window flag are moved to the outer request, along
+ * with any further attributes named in the "sbconsole.forwardedAttributes" context parameter.
  */
 package com.bea.alsb.console.common.base;
 
@@ -18,8 +19,10 @@
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,40 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.InvalidCancelException;
+import org.apache.struts.config.ModuleConfig;
 
 public class SBConsoleRequestProcessor extends PageFlowRequestProcessor {
+
+  // Attributes that are always moved to the outer request, whatever the configuration says.
+  private static final String[] STANDARD_FORWARDED_ATTRIBUTES = {
+    "statusmessage",
+    "statusmessages",
+    "closeChildWindow"
+  };
+
+  // Servlet context parameter that names further attributes to move, separated by commas or
+  // whitespace.
+  private static final String FORWARDED_ATTRIBUTES_PARAM = "sbconsole.forwardedAttributes";
+
+  // Starts with the standard names only, so they are moved even if a subclass overrides init
+  // without calling it here.
+  private Set<String> _forwardedAttributes = buildForwardedAttributes(null);
+
+  /**
+   * Reads the configured attribute names once, since a context parameter does not change while
+   * the application is running.
+   */
+  @Override
+  public void init(ActionServlet actionServlet, ModuleConfig moduleConfig)
+    throws ServletException
+  {
+    super.init(actionServlet, moduleConfig);
+    String configured =
+      actionServlet.getServletContext().getInitParameter(FORWARDED_ATTRIBUTES_PARAM);
+    _forwardedAttributes = buildForwardedAttributes(configured);
+  }
 
   /**
    * Struts runs this step after form population and validation, so a path missing from the command
@@ -172,7 +206,27 @@
 
 
     /**
-     * Process an HTTP request.
+     * Returns the names of the attributes to move to the outer request: the standard ones first,
+     * then the configured ones in the order given. Repeated names are kept once.
+     *
+     * @param configured The value of the context parameter, or null if it is not set.
+     */
+    private static Set<String> buildForwardedAttributes(String configured) {
+        Set<String> names = new LinkedHashSet<String>();
+        Collections.addAll(names, STANDARD_FORWARDED_ATTRIBUTES);
+        if (configured != null) {
+            for (String name : configured.split("[,\\s]+")) {
+                // An empty value or a leading separator yields an empty token.
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Process an HTTP request, then move the forwarded attributes to the outer request.
      *
      * @param request The servlet request we are processing.
      * @param response The servlet response we are creating.
@@ -183,22 +237,24 @@
         // set them on the scoped request.
         super.process(request, response);
 
-        // Each attribute found on the scoped request is copied to the outer request from
-        // ScopedServletUtils and then removed from the scoped request, so it can be read from the
-        // outer request.
+        // Every standard or configured attribute found on the scoped request is moved to the
+        // outer request from ScopedServletUtils, so it can be read from there.
         HttpServletRequest outerRequest = ScopedServletUtils.getOuterRequest(request);
-        if (request.getAttribute("statusmessage") != null) {
-            outerRequest.setAttribute("statusmessage", request.getAttribute("statusmessage"));
-            request.removeAttribute("statusmessage");
-
-        }
-        if (request.getAttribute("statusmessages") != null) {
-            outerRequest.setAttribute("statusmessages", request.getAttribute("statusmessages"));
-            request.removeAttribute("statusmessages");
-        }
-        if (request.getAttribute("closeChildWindow") != null) {
-            outerRequest.setAttribute("closeChildWindow", request.getAttribute("closeChildWindow"));
-            request.removeAttribute("closeChildWindow");
+        for (String name : _forwardedAttributes) {
+            moveAttribute(request, outerRequest, name);
+        }
+    }
+
+    /**
+     * Copies the attribute to the outer request and then removes it from the scoped request. An
+     * attribute that is not set is skipped, so a value already on the outer request stays.
+     */
+    private static void moveAttribute(HttpServletRequest scopedRequest,
+                                      HttpServletRequest outerRequest, String name) {
+        Object value = scopedRequest.getAttribute(name);
+        if (value != null) {
+            outerRequest.setAttribute(name, value);
+            scopedRequest.removeAttribute(name);
         }
     }
 
